The device's UTC offset comes out wrong for zones that are not a whole number of hours from UTC. The offset in seconds is rebuilt from the whole-hour value, so the minutes are dropped. India (+5:30) reports 18,000 seconds instead of 19,800, Nepal (+5:45) reports 18,000, and the Marquesas (-9:30) report -32,400. The seconds value should be the zone's real offset, daylight saving included. The whole-hour value should stay as it is today. Anything that turns local times into UTC with this offset is off by up to an hour in those regions.

Today `getOffsetHours` builds a `Calendar` for the default zone. It adds its `ZONE_OFFSET` and `DST_OFFSET` fields and divides the sum by `60 * 60 * 1000`, which gives a whole number of hours truncated toward zero. `getOffsetSeconds` does not look at the zone at all. It takes that hour count and multiplies it by `60 * 60`. Every offset in seconds therefore comes out as a multiple of 3,600, whatever the zone really is. The comment above `getOffsetSeconds` admits this with the +5:30 and -3:30 examples, so the loss is known rather than accidental. But it makes the seconds getter no more precise than the hours getter, which defeats the point of having both.

The cause is one bad dependency: the finer unit is derived from the coarser one. The fix is to reverse that. Both getters should come from a single offset in milliseconds, and each should convert it to its own unit. The hours getter keeps its truncating division, so its results stay exactly as they are. The seconds getter divides the milliseconds by 1,000 and keeps the minutes.

For that shared value I want one private helper that asks the default `TimeZone` for its offset at the current instant. `TimeZone.getOffset(long)` returns the full offset in milliseconds for a given moment, with any daylight-saving shift in force at that moment included. That is what the current code assembles by hand from two `Calendar` fields. A `Calendar` fresh from `getInstance` is set to now in the default zone. Its `ZONE_OFFSET` plus `DST_OFFSET` is the offset that applies now, so `getOffset(System.currentTimeMillis())` gives the same number. Computing it directly avoids building a whole calendar just to read two fields.

The present method also builds a second calendar, `sntCal`, sets it to UTC and never reads it. It contributes nothing to the result. Dropping it along with the other calendar removes the last use of `Calendar` in the class. So the `java.util.Calendar` import goes. The class header comment lists "Calendar" among the sources of the getters, and that would become false, so it should say default `TimeZone` instead. `TimeZone` is already imported and stays.

I considered keeping the `Calendar` approach and only changing the seconds getter to divide the summed fields by 1,000. That would fix the visible bug with the smallest change. But it leaves two getters that compute the same quantity in two different ways, plus the dead UTC calendar. The next person to touch either getter would have to check that they still agree. Routing both through one helper means they cannot drift apart.

I also considered rounding the hours getter to the nearest hour, or returning a fractional value. Neither is on the table. The return type is `int`, and the existing comment documents truncation, including the -3:30 case giving -3. Whatever consumes whole hours presumably expects that. The hours getter should return exactly what it returns today, and its comment should point callers that need minutes to the seconds getter.

I also want two named constants, `MILLIS_PER_SECOND` and `SECONDS_PER_HOUR`, so the conversions read as unit changes rather than bare products. The hour divisor is `SECONDS_PER_HOUR * MILLIS_PER_SECOND`, which is 3,600,000. That is the same `60 * 60 * 1000` as today, so hour results do not move.

Example: the default zone is Asia/Kolkata at +5:30, with no daylight saving. The zone offset is 19,800,000 ms. Today the hours getter gives 19,800,000 / 3,600,000 = 5, and the seconds getter gives 5 × 3,600 = 18,000. Under the new lines the hours getter still gives 5. The seconds getter gives 19,800,000 / 1,000 = 19,800, the true offset.

Example with a negative fractional zone: Pacific/Marquesas, at -9:30 with no daylight saving, has an offset of -34,200,000 ms. Today the hours getter truncates toward zero to -9, and the seconds getter reports -32,400. Afterwards the hours getter is still -9 and the seconds getter is -34,200. Nepal at +5:45 goes from 18,000 seconds to 20,700, with hours still 5. A whole-hour zone such as Central European summer time, at +2:00, gives 7,200,000 ms. That means 2 hours and 7,200 seconds both before and after, so the common case is unchanged.

Integer range is not a concern. `getOffset` returns an `int`. Real offsets stay within roughly ±14 hours, about ±50,400,000 ms, far inside `int`, and the hour divisor of 3,600,000 also fits. Zones with half-hour daylight saving, such as Lord Howe moving between +10:30 and +11:00, now report the right seconds in both seasons. They used to report 36,000 at +10:30.

The two getters each read the clock separately, just as the old code built a fresh calendar on each call. That keeps the class's habit of reading its sources again on every call, and the comment at the top of the class says as much. A call straddling a daylight-saving change could see the two getters disagree by an hour. That was already true before and is inherent in asking twice.

The other getters, the `debug` field and their tracing are untouched. Elsewhere in the program the class is created through the app modules and used for `isNetworkWithoutWifi` and `getDisplayName`, and neither depends on the offset. The only difference a caller sees is the seconds value in zones whose offset is not a whole number of hours. That is precisely the correction the task asks for.

A test should set the default zone with `TimeZone.setDefault` and pin both getters in several zones. Asia/Kolkata should give 5 and 19,800. Asia/Kathmandu should give 5 and 20,700. Pacific/Marquesas should give -9 and -34,200. A whole-hour zone with no daylight saving, such as Asia/Tokyo, should give 9 and 32,400, proving nothing moved there. The test should restore the original default zone afterwards so other tests are not disturbed. A further assertion that the seconds value divided by 3,600 with truncation equals the hours value, across those zones, would show the two getters stay consistent.

@@ -1,7 +1,7 @@
 /*
  * Supplies device facts for the Android platform by filling in the otDevice getters from three
  * sources: the device-info service reached through IoC.Graph(), the android.os.Build constants,
- * and the JVM clock, default Locale and Calendar. Each getter reads its source again on every
+ * and the JVM clock, default Locale and default TimeZone. Each getter reads its source again on every
  * call, and no state is kept beyond the debug flag, which only turns on console tracing. Free
  * storage is measured with StatFs on the app's local folder, with a fixed fallback when that
  * fails.
@@ -15,7 +15,6 @@
 import core.otFoundation.device.android.IDeviceInfo;
 import core.otFoundation.device.otDevice;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +26,16 @@
      * toString; nothing else reads it.
      */
     private boolean debug = false;
+
+    /**
+     * Milliseconds in one second, used to turn a zone offset reported in milliseconds into seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Seconds in one hour, used with MILLIS_PER_SECOND to turn a zone offset into whole hours.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     @Override
     public final String getModel ()
@@ -96,25 +105,19 @@
     @Override
     public final int getOffsetHours ()
     {
-        // A Calendar in the default zone carries that zone's raw and daylight-saving offsets in
-        // milliseconds.
-        Calendar curCal = Calendar.getInstance ();
-
-        Calendar sntCal = Calendar.getInstance ();
-        sntCal.setTimeZone ( TimeZone.getTimeZone ( "UTC" ) );
-
-        // Offset of the local zone from UTC, daylight saving included, read from the Calendar. For example,
-        // 14 local and 12 UTC gives 2. Only whole hours are seen.
-        return ( curCal.get ( Calendar.ZONE_OFFSET ) + curCal.get ( Calendar.DST_OFFSET ) ) / ( 60 * 60 * 1000 );
+        // Offset of the local zone from UTC, daylight saving included. For example, 14 local and
+        // 12 UTC gives 2. Only whole hours are seen: integer division truncates toward zero, so
+        // +5:30 gives 5 and -3:30 gives -3. Callers that need the minutes use getOffsetSeconds.
+        return this.getOffsetMillis () / ( SECONDS_PER_HOUR * MILLIS_PER_SECOND );
     }
 
     @Override
     public final int getOffsetSeconds ()
     {
-        // Built from the whole-hour value, so half-hour zones lose their minutes: at +5:30
-        // ZONE_OFFSET is 19,800,000 ms, getOffsetHours gives 5 and this returns 18,000 rather than
-        // 19,800; at -3:30 integer division truncates toward zero, giving -3.
-        return this.getOffsetHours () * 60 * 60;
+        // Taken from the full offset rather than from getOffsetHours, so half- and quarter-hour
+        // zones keep their minutes: at +5:30 the offset is 19,800,000 ms and this returns 19,800;
+        // at -3:30 it returns -12,600; at +5:45 it returns 20,700.
+        return this.getOffsetMillis () / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -183,4 +186,19 @@
         return true;
     }
 
+    /**
+     * Offset of the default time zone from UTC at the current instant, in milliseconds, with any
+     * daylight-saving shift in force at that instant included.
+     */
+    private int getOffsetMillis ()
+    {
+        TimeZone zone = TimeZone.getDefault ();
+
+        // getOffset answers for a given instant, so a zone that is inside or outside daylight
+        // saving right now reports the offset that applies at this moment rather than its raw
+        // standard offset; this is the same sum of raw and daylight-saving offsets that a Calendar
+        // set to now would carry.
+        return zone.getOffset ( System.currentTimeMillis () );
+    }
+
 }
